Opening a notification reports it as read to the server. When the server confirms, the screen marks only the exact message object it displayed. If the shared notification list has been loaded again while the request was in flight, for example because the list screen was destroyed and rebuilt, the fresh entry for that notification stays unread. The list then shows it as unread even though the server already has it as read. When the update succeeds, the entry for the shown notification should be marked read in whatever list is current at that moment.

The fragment picks its message with `userRepository.getNotiList().get(userRepository.getCheckNoti())`, shows it and sends a `NotifiUpdate` carrying `checkNoti.getOriginalId()`. It captures the message as `shownNoti`, and in `onSuccess`, if `userRepository.getNotiList()` is not null, it calls `shownNoti.setStatus(true)`. That only helps the list screen if the message object is still an element of the list that screen draws from. The comment in `onSuccess` says NotiListFragment sets the list to null in `onDestroy`, so the list is clearly not permanent. When that screen is created again it probably loads a new list with new message objects. If that happens between showing the message and the server's reply, the null check passes because there is a list again. The fragment then marks an orphaned object while the entry the user will see keeps its old status.

Here is a concrete case. The list holds message A with original id 42 at index 3, unread, and the user opens it. The request is sent. Before it returns, the list screen is destroyed and rebuilt, and the repository now holds a new list with A', also id 42 and unread. Today `onSuccess` sets A to read, but nothing refers to A any more, so A' stays unread and the list shows a notification the server already counts as read. With the change, the callback takes the current list, finds the entry whose original id equals 42, and marks A' as read. In the common case where nothing was reloaded, A is still in the list. It matches by identity and by id, so the outcome is the same as today.

The server itself identifies notifications by the original id, since that is the only value sent in the update. That makes it the right key for finding the entry again. The cached index from `getCheckNoti` would be a worse key, because a reloaded list may be ordered differently or hold a different number of entries. Reading the index again could mark the wrong message entirely.

I put the matching in a small private static helper that takes the list and the shown message. The callback stays short, and the rule for what counts as the same notification lives in one place. The helper still sets `shownNoti` read as well. The fragment's own copy then stays consistent, and the behaviour for an unreloaded list is unchanged. I do not know the declared type of `getOriginalId`. To avoid depending on it, I hold the shown id as an `Object`, which boxes a primitive if that is what the getter returns, and I compare with `equals`. This works for a numeric or string id without guessing which.

There are a few edge cases. A null entry in the list is skipped rather than dereferenced. If the shown message has no original id, comparing by id would match every other id-less entry and mark unrelated messages as read. In that case only identity counts. More than one entry with the same id would all be marked, which I think is correct because they stand for the same server notification. A null list still means nothing is marked, as the existing comment promises. I keep that rule because the list screen has gone away, and it will load fresh state from the server next time anyway.

Outside the callback, the class comment at the top says the same message object is marked in the shared list. That is no longer the whole story, so I reword it. The comment on the captured final copy also needs a note that the id is what finds the entry in a reloaded list. I need one import, `java.util.List`, for the local variable and the helper's parameter. The assignment from `getNotiList()` probably compiles as is, given that the fragment already calls `get` on it and assigns the result to a `NotificationMessage`.

What leaves this fragment stays the same. The request still carries the same id, the date and title handling are untouched, and the injected fields that the generated injector sets keep their names and types.

A test should build a repository whose list is replaced by a new list with an equal-id copy before the single emits. It should then assert that the copy ends up with status true. A second case should check that an entry with a different id in the same list stays unread. A third should check that a null list after success leaves everything alone and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one notification, picked from UserRepository's list by the index stored with setCheckNoti,
  * with its title, text and a timestamp, then reports it to the server through updateNotifications.
  * The list and the index must be set before navigating here, as NotiListFragment.openNoti does.
- * When the update succeeds, the same message object is marked with status true in the shared list.
+ * When the update succeeds, the entry for that notification in the current shared list is marked
+ * with status true, found by its original id in case the list was loaded again in the meantime.
  */
 package ru.sellezo.rublevsky.ui.noti;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,7 +89,8 @@
         NotifiUpdate update = new NotifiUpdate();
         update.setId(checkNoti.getOriginalId());
         // A final copy is captured so the callback marks the message that was displayed, even if
-        // checkNoti is reassigned before the response arrives.
+        // checkNoti is reassigned before the response arrives. Its original id is what finds the
+        // entry again if the shared list has been reloaded.
         final NotificationMessage shownNoti = checkNoti;
         userRepository.updateNotifications(update).subscribe(new SingleObserver<Object>() {
             @Override
@@ -98,9 +101,11 @@
             @Override
             public void onSuccess(Object res) {
                 // The status is set only while the shared list still exists. NotiListFragment sets
-                // it to null in onDestroy.
-                if (userRepository.getNotiList() != null) {
-                    shownNoti.setStatus(true);
+                // it to null in onDestroy. The list may have been loaded again since the message
+                // was shown, so its entry is looked up by original id as well as by identity.
+                List<NotificationMessage> notiList = userRepository.getNotiList();
+                if (notiList != null) {
+                    markAsRead(notiList, shownNoti);
                 }
             }
 
@@ -112,4 +117,21 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Marks the shown message as read, together with every entry of the list that stands for it:
+     * the same object, or one with the same original id when the list was loaded again.
+     */
+    private static void markAsRead(List<NotificationMessage> notiList, NotificationMessage shown) {
+        shown.setStatus(true);
+        Object shownId = shown.getOriginalId();
+        for (NotificationMessage message : notiList) {
+            if (message == null) {
+                continue;
+            }
+            if (message == shown || (shownId != null && shownId.equals(message.getOriginalId()))) {
+                message.setStatus(true);
+            }
+        }
+    }
 }
